A feature card holds its answer as a bare int and its display ratio as a bare float, and it offers no way to use either safely. To find the answered option, a screen must index into the options list itself. That throws when the answer lies outside the list. To size the card, a screen must divide by the ratio itself, which can be zero, negative, infinite or NaN.

The card should resolve its own answer against its options. The answer is a zero-based position. A position outside the options list should count as no answer rather than a crash.

The card should also give view dimensions from its ratio, read as width over height. When the stored ratio cannot be used, it should fall back to a sensible ratio.

The card keeps twenty-six values and hands each one back unchanged through a getter. Two of those values are raw numbers whose meaning depends on other state, and nothing on the card interprets them. mcqAnswer is an int, and its field comment says it is stored as given, with no check against mcqIsAnswered or the size of mcqOptions. aspectRatio is a float that the constructor accepts without any check. The constructor comment says any int, including a negative one, and any float, including NaN, is accepted. The card is a plain holder, so every screen that shows it has to repeat the same interpretation, and each one can get the edge cases wrong.

Take the answer first. The obvious way to show the answered option is getMcqOptions().get(getMcqAnswer()). With four options and mcqAnswer of 2, that gives the third option. With mcqAnswer of 4 or -1 it throws IndexOutOfBoundsException, and nothing in the card stops such values from being stored. I want the card to own that lookup. It should return the option when the position is inside the list and null otherwise, so an out-of-range answer reads as "no answer" instead of a crash.

I considered rejecting an out-of-range mcqAnswer in the constructor. That would change which arguments the constructor accepts. The constructor's comment states plainly that any int is accepted, and code that builds cards today, possibly before the options have loaded, would start to throw. Tolerant read-side helpers keep construction exactly as it is. They also give callers one consistent rule. So the constructor stays untouched apart from a comment, and the answer field's comment changes to say the helpers treat an out-of-range value as no answer.

The answer helpers are layered. getOptionCount returns the size of mcqOptions. getOptionAt(int) returns the option at a zero-based position, or null when the position is negative or not less than the size. hasAnswerInRange is true only when mcqAnswer is at least zero and below the size. getAnswerOption delegates to getOptionAt with mcqAnswer. isAnswerAt(int) lets an option row ask whether it is the recorded answer. It returns false whenever the answer is out of range, so a card holding -1 never highlights a row, even one at position -1. hasUsableAnswer combines mcqIsAnswered with the range check. It answers the question a screen usually asks: is this card answered, and does its answer point at a real option?

The options list is held by reference, as the field comment already notes, so these helpers always see the list's current size and contents. If a caller later shrinks the list, a previously valid mcqAnswer can drop out of range, and the helpers then report no answer instead of failing. I extend the mcqOptions field comment to say so, because it currently only mentions equals and hashCode.

Now the aspect ratio. A screen that sizes the card from a known width would compute width divided by the ratio. With a ratio of 1.5 and a width of 300, that gives 200, which is fine. But the ratio can legitimately arrive as 0, as a negative number, as an infinity or as NaN. Dividing 300 by 0.0f yields Infinity, and Math.round on that saturates to Integer.MAX_VALUE. Dividing by NaN yields NaN, which Math.round turns into 0. A negative ratio yields a negative height. None of these produce a usable layout.

I add a private constant holding a square fallback ratio of 1.0f. hasUsableAspectRatio is true only when the ratio is greater than zero and not infinite. NaN fails the greater-than-zero comparison on its own, so it needs no separate test. getDisplayAspectRatio returns the stored ratio when it is usable and the fallback otherwise. getHeightForWidth and getWidthForHeight take an int dimension and return 0 for a non-positive input. Otherwise they round the result of dividing or multiplying by the display ratio. The ratio is read as width over height, which is what the task asks for.

With that, a ratio of 1.5 and a width of 300 gives a height of 200, and getWidthForHeight(200) gives 300. A ratio of NaN, 0.0f or -2.0f with a width of 300 gives 300, because the fallback ratio of 1.0f applies. A width of 0 or -10 gives 0 under any ratio. A huge width divided by a tiny positive ratio could exceed the int range. Math.round on a float saturates at Integer.MAX_VALUE rather than wrapping, so the result stays non-negative. I accept that, because such a ratio is already nonsensical for layout.

I deliberately leave aspectRatio itself and its getter alone. equals still compares the stored value with Float.compare, and hashCode still uses Float.hashCode. A card storing NaN is still equal to another card storing NaN, and getAspectRatio still returns NaN. Only the new display helpers substitute the fallback. Substituting at construction time would change what equals, hashCode and toString see, which the task does not ask for. The aspectRatio field comment gains a sentence saying the stored value is never replaced and that the fallback lives only in the display helpers.

None of the new methods read instance fields outside the existing twenty-six, and none add state. The header comment's rule that a new field must be added to equals, hashCode and toString therefore still holds without touching those three methods. I append a sentence to the header saying the card now also interprets its answer position and ratio through read-only helpers. I also extend the constructor comment so it no longer implies that unchecked primitives are simply left for callers to cope with.

The new methods are instance methods on a final class, named with the same get/is/has style as the existing accessors. McqOption and the list types are already referenced in this file, and Math and Float come from the standard library, so no import is needed. Every existing getter, the constructor signature and all existing behaviour stay as they are. Callers that index the options list themselves keep working and can move over at their own pace.

A test should pin down the boundaries of both features. For the answer, use four options and mcqAnswer values of 0, 3, 4 and -1. getAnswerOption should return the first option, the fourth option, null and null. hasAnswerInRange and isAnswerAt should agree with that. hasUsableAnswer should be false whenever mcqIsAnswered is false, even for an in-range answer. An empty options list should make every answer-related helper report no answer. The test should also shrink the passed list after construction and confirm that the helpers follow the shrink.

For sizing, the test should check a ratio of 1.5 against widths of 300 and 0 and a height of 200. It should then check ratios of 0.0f, -0.0f, -2.0f, NaN and positive infinity, each of which should make hasUsableAspectRatio false and fall back to square sizing. Negative infinity fails the greater-than-zero test and should behave the same way. Finally, the test should confirm that getAspectRatio still returns the raw stored value in every one of these cases.

@@ -5,6 +5,10 @@
  * keeps its own copies of all twenty-six values in final fields, which the getters return
  * unchanged. equals, hashCode and toString each walk all twenty-six fields in the same order, so
  * two cards are equal only when every value matches, and a new field has to be added to all three.
+ * Beyond the getters, the card interprets two of its raw values through read-only helpers: it
+ * resolves mcqAnswer as a zero-based position in mcqOptions, and it turns aspectRatio (width over
+ * height) into view dimensions. These helpers add no state, so equals, hashCode and toString are
+ * unaffected by them.
  */
 package x;
 
@@ -13,8 +17,14 @@
 
 public final class McqFeatureCardUCModel extends BaseMcqCardModel {
     /**
+     * Ratio used by the sizing helpers when the stored aspectRatio cannot size a view: a square.
+     */
+    private static final float FALLBACK_ASPECT_RATIO = 1.0f;
+
+    /**
      * equals compares this with Float.compare and hashCode uses Float.hashCode, so two cards whose
-     * ratio is NaN count as equal, while 0.0f and -0.0f make them differ.
+     * ratio is NaN count as equal, while 0.0f and -0.0f make them differ. The stored value is never
+     * replaced; only the sizing helpers substitute FALLBACK_ASPECT_RATIO when it is unusable.
      */
     private final float aspectRatio;
     private final boolean isVibrationEnable;
@@ -45,7 +55,7 @@
     private final String mcqSubContentType;
     /**
      * Kept as the caller's list like the step ids, so a later change to that list also changes
-     * what equals and hashCode see for this card.
+     * what equals and hashCode see for this card, and what the option and answer helpers return.
      */
     private final List<McqOption> mcqOptions;
     private final String mcqContentTitle;
@@ -55,8 +65,9 @@
     private final String subjectTitle;
     private final boolean mcqIsAnswered;
     /**
-     * Stored as given; nothing here checks it against mcqIsAnswered or against the size of
-     * mcqOptions.
+     * Stored as given; the constructor does not check it against mcqIsAnswered or against the size
+     * of mcqOptions. The answer helpers read it as a zero-based position in mcqOptions and treat a
+     * value outside that list as no answer.
      */
     private final int mcqAnswer;
     private final String mcqQuestionDescription;
@@ -74,7 +85,9 @@
         // primitives go unchecked: sort order, answer, answered flag, lesson number, vibration
         // flag and aspect ratio. Any int, including a negative one, and any float, including NaN,
         // is accepted. hashCode calls hashCode() on every reference field without a null guard, so
-        // it relies on these checks.
+        // it relies on these checks. The answer and sizing helpers read such primitive values
+        // without failing: an out-of-range answer resolves to no option, and an unusable ratio
+        // falls back to a square.
         Intrinsics.checkNotNullParameter(mcqId, "");
         Intrinsics.checkNotNullParameter(mcqContentType, "");
         Intrinsics.checkNotNullParameter(mcqContentId, "");
@@ -152,6 +165,24 @@
         return this.mcqOptions;
     }
 
+    /**
+     * Number of options the card currently offers, read from the list held since construction.
+     */
+    public final int getOptionCount() {
+        return this.mcqOptions.size();
+    }
+
+    /**
+     * The option at the given zero-based position, or null when the position is negative or not
+     * below the number of options.
+     */
+    public final McqOption getOptionAt(int index) {
+        if (index < 0 || index >= this.mcqOptions.size()) {
+            return null;
+        }
+        return this.mcqOptions.get(index);
+    }
+
     public final String getMcqImage() {
         return this.mcqImage;
     }
@@ -164,6 +195,35 @@
         return this.mcqAnswer;
     }
 
+    /**
+     * True when mcqAnswer is a zero-based position inside mcqOptions.
+     */
+    public final boolean hasAnswerInRange() {
+        return this.mcqAnswer >= 0 && this.mcqAnswer < this.mcqOptions.size();
+    }
+
+    /**
+     * The option that mcqAnswer points at, or null when mcqAnswer lies outside mcqOptions.
+     */
+    public final McqOption getAnswerOption() {
+        return getOptionAt(this.mcqAnswer);
+    }
+
+    /**
+     * True when the given zero-based position is the recorded answer. Always false when mcqAnswer
+     * lies outside mcqOptions, so no option is marked for such a card.
+     */
+    public final boolean isAnswerAt(int index) {
+        return hasAnswerInRange() && index == this.mcqAnswer;
+    }
+
+    /**
+     * True when the card is marked answered and its answer points at a real option.
+     */
+    public final boolean hasUsableAnswer() {
+        return this.mcqIsAnswered && hasAnswerInRange();
+    }
+
     public final String getMcqContentId() {
         return this.mcqContentId;
     }
@@ -218,6 +278,44 @@
 
     public final float getAspectRatio() {
         return this.aspectRatio;
+    }
+
+    /**
+     * True when aspectRatio is finite and greater than zero, so it can size a view. NaN fails the
+     * comparison and so counts as unusable.
+     */
+    public final boolean hasUsableAspectRatio() {
+        return this.aspectRatio > 0.0f && !Float.isInfinite(this.aspectRatio);
+    }
+
+    /**
+     * The ratio, width over height, that views should use: aspectRatio when usable, otherwise
+     * FALLBACK_ASPECT_RATIO.
+     */
+    public final float getDisplayAspectRatio() {
+        return hasUsableAspectRatio() ? this.aspectRatio : FALLBACK_ASPECT_RATIO;
+    }
+
+    /**
+     * Height matching the given width under the display ratio, rounded to the nearest int; 0 for
+     * a width that is zero or negative.
+     */
+    public final int getHeightForWidth(int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        return Math.round(width / getDisplayAspectRatio());
+    }
+
+    /**
+     * Width matching the given height under the display ratio, rounded to the nearest int; 0 for
+     * a height that is zero or negative.
+     */
+    public final int getWidthForHeight(int height) {
+        if (height <= 0) {
+            return 0;
+        }
+        return Math.round(height * getDisplayAspectRatio());
     }
 
     public final String getMcqCourseId() {
